The confirm-style list dialog offers an active OK button even when there is nothing to confirm. If no stored value matches an entry and the user has not tapped a row, OK closes the dialog and quietly saves nothing. If a row has no matching entry value, OK crashes. Both the preference-screen dialog and the AppCompat dialog from showDialogCompat should enable OK only once a saveable row is chosen, and enable it as soon as one is tapped. Pressing OK should then always store something and never fail or silently do nothing.

Today both dialogs are built the same way. The selected row starts at getValueIndex(), which is findIndexOfValue(getValue() + ""). Taps go through choiceClickListener, which only records which row was tapped. The positive button leads to onClick, which turns mClickedDialogEntryIndex into an entry value and saves it. The positive button is always enabled. Nothing in the file looks at whether the current index can be saved before the user is offered OK.

That causes two problems. The first is quiet. When the stored value is null or does not match an entry, getValueIndex returns -1 and no row is preselected. If the user presses OK without tapping, onClick logs "User confirmed selection", hits the `mClickedDialogEntryIndex < 0` guard and returns. The dialog closes as though something was confirmed, but nothing was saved. The second is a crash. The single-choice list is built from getEntries(), but onClick indexes getEntryValues(). A tapped row past the end of the entry values throws ArrayIndexOutOfBoundsException inside a click handler.

Take entries Low and High with values "0" and "1", and a key with nothing stored. showDialogCompat calls setValue(null), getValueIndex looks up "null", gets -1, and the list opens with no row checked. At present OK is live, and pressing it saves nothing. With the fix, OK starts disabled. Tapping High sets the index to 1 and enables OK, and pressing it then stores "1" through setValue and, in standalone mode, under the key in mPreferences. If "0" is already stored, the index is 0 from the start and OK is enabled at once, as before.

I want one predicate that answers "would confirming save something?" and I want it used in two places: to decide whether OK is enabled, and to guard onClick. hasConfirmableChoice checks that getEntryValues() is not null and that mClickedDialogEntryIndex is at least 0 and less than that array's length. Using it in onClick as well keeps the button and the save logic from disagreeing. The guard stays as a defensive check, because a disabled button is a UI convenience, not a guarantee. The comment above the guard says the index "stays -1 and nothing is saved". That is now only part of the story, so I rewrite it to say the button is disabled in that case and the check remains as a backstop.

With entries A, B, C and values "a", "b", tapping C currently makes onClick read getEntryValues()[2] and throw. Under the new lines, C sets the index to 2, hasConfirmableChoice is false because 2 is not less than 2, OK stays disabled, and even a forced onClick returns before touching the array. That is the one behaviour change outside the "no selection" case, and the task asks for it.

Enabling the button needs a dialog reference, and the two paths use different dialog types. The framework path uses android.app.AlertDialog. showDialogCompat uses androidx.appcompat.app.AlertDialog. They share no common type that exposes getButton, so updatePositiveButton takes a DialogInterface and checks both with instanceof. DialogInterface is what choiceClickListener already receives, so the tap listener can call it directly with its own dialog argument, and both flavours get the same behaviour from one listener. I do not want two listeners or a flag saying which dialog is open.

Timing matters. An AlertDialog's buttons probably do not exist until the dialog has been created and shown, so getButton returns null before that. updatePositiveButton ignores a null button rather than failing. For the compat path I stop chaining builder.create().show(). I keep the created dialog, show it, and then call updatePositiveButton on it. For the framework path, onPrepareDialogBuilder runs before any dialog exists, so it is the wrong hook. Instead I override the protected showDialog(Bundle) from the preference base class, call super, and then adjust the button on getDialog(). The dialog is shown by the time super.showDialog returns, though I still have to check that this holds when the dialog is being restored from saved state.

There is another approach the code nearly invites: preselect the first row when getValueIndex returns -1, so OK always has something to save. I am rejecting it. The file deliberately avoids a preselection when nothing valid is stored, and the comment in getValueIndex says so. Quietly picking a default would save a value the user never chose the moment they press OK. Disabling OK keeps the "commit only on explicit confirmation" contract the class header describes.

Restored framework dialogs have a subtlety. mClickedDialogEntryIndex is re-read from the stored value in onPrepareDialogBuilder, while the restored list may show a different checked row. The button follows mClickedDialogEntryIndex, which is exactly what onClick would use, so the button and the save stay consistent even if the visible check mark disagrees until the next tap. I am not trying to reconcile that here.

Beyond the new helpers and the showDialog override, a few other things have to change. Two imports are needed, android.os.Bundle for the override signature and android.widget.Button for the button reference. The class header gains a sentence saying OK is enabled only while there is a saveable choice. The javadoc on choiceClickListener is updated, because taps now also refresh the button. The negative button, the standalone write to mPreferences and the callChangeListener/setValue sequence all stay as they are.

Tests should pin down the following on both dialog paths. With no stored value, the positive button is disabled after show. Tapping a valid row enables it. With a matching stored value, it is enabled immediately. Tapping a row that has an entry but no entry value leaves it disabled. Calling onClick with BUTTON_POSITIVE while the index is out of range saves nothing and throws nothing. A normal confirm still writes the value under getKey() in the given SharedPreferences in standalone mode.

@@ -3,7 +3,9 @@
  * pressed, not on each tap. Taps move mClickedDialogEntryIndex; onClick then turns that index into
  * the entry value, runs the change listener and calls setValue. showDialogCompat shows the same
  * choices in an AppCompat dialog with a Cancel button. From then on it also writes each confirmed
- * value to the given SharedPreferences under the preference key.
+ * value to the given SharedPreferences under the preference key. In both dialogs the positive
+ * button is enabled only while the chosen row maps to an entry value, so confirming always saves
+ * something.
  */
 package com.vallenex.android.widget;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.widget.Button;
 
 import com.vallenex.android.R;
 import com.vallenex.android.utils.ItvLog;
@@ -29,12 +33,14 @@
     private SharedPreferences mPreferences;
 
     /**
-     * Taps only record the row; nothing is saved until the positive button reaches onClick.
+     * Taps only record the row and refresh the positive button; nothing is saved until the
+     * positive button reaches onClick.
      */
     private final DialogInterface.OnClickListener choiceClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             mClickedDialogEntryIndex = which;
+            updatePositiveButton(dialog);
         }
     };
 
@@ -51,6 +57,33 @@
 		// matches no entry, so -1 is returned and no row is preselected.
 		return findIndexOfValue(getValue() + "");
     }
+
+    /**
+     * True when the current row maps to an entry value, i.e. when confirming would save it.
+     */
+    private boolean hasConfirmableChoice() {
+        CharSequence[] entryValues = getEntryValues();
+        return entryValues != null
+                && mClickedDialogEntryIndex >= 0
+                && mClickedDialogEntryIndex < entryValues.length;
+    }
+
+    /**
+     * Enables the positive button of either dialog flavour only while there is a choice to
+     * confirm. Does nothing before the dialog is shown, when its buttons do not exist yet.
+     */
+    private void updatePositiveButton(DialogInterface dialog) {
+        Button positive = null;
+        if (dialog instanceof AlertDialog) {
+            positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            positive = ((androidx.appcompat.app.AlertDialog) dialog)
+                    .getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        if (positive != null) {
+            positive.setEnabled(hasConfirmableChoice());
+        }
+    }
     
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -64,6 +97,13 @@
     }
 
     @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The framework dialog is shown by now, so its positive button can be adjusted.
+        updatePositiveButton(getDialog());
+    }
+
+    @Override
     public void onClick(DialogInterface which, int whichButtonClicked) {
 
         if (whichButtonClicked == DialogInterface.BUTTON_NEGATIVE) {
@@ -72,9 +112,10 @@
         }
 
         ItvLog.d(TAG, "User confirmed selection");
-        // With no row tapped and no matching stored value, the index stays -1 and nothing is
-        // saved.
-        if (mClickedDialogEntryIndex < 0) {
+        // The positive button is disabled while no row maps to an entry value (no row tapped and
+        // no matching stored value, or a row without a value); this check remains as a backstop
+        // so nothing is saved and nothing is indexed out of range in that case.
+        if (!hasConfirmableChoice()) {
             return;
         }
         String value = getEntryValues()[mClickedDialogEntryIndex].toString();
@@ -99,6 +140,9 @@
         builder.setSingleChoiceItems(getEntries(), mClickedDialogEntryIndex, choiceClickListener);
         builder.setPositiveButton(android.R.string.ok, this);
         builder.setNegativeButton(R.string.generic_btn_cancel, this);
-        builder.create().show();
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.show();
+        // Buttons exist only once the dialog is shown.
+        updatePositiveButton(dialog);
     }
 }
